The attribute query endpoint takes front-channel, plain and SOAP requests and writes nothing back, so the sender most likely sees an empty success. A service provider cannot tell "not supported" from "no attributes" or a broken connection.

Please make the refusal explicit. Front-channel and plain requests should get HTTP 501 with a short plain-text explanation. SOAP requests should get HTTP 500 with a SOAP 1.1 client fault carrying the same explanation. None of these answers may be cached or repeat anything from the request. Attribute queries stay unsupported, and SAML responses and proxy messages are still ignored silently.

AttributeQueryEndPoint is a deliberate dummy: its class comment says it does not process any messages, and the file header says each processing method has an empty body. That is a fair way to leave a feature out, but the three request hooks, doProcessFCRequest, doProcessPlainRequest and doProcessSOAPRequest, also leave the HTTP response untouched. The comment on the front-channel hook says as much: nothing is written to httpResponse, even for a request with an artifact or a valid signature.

An untouched HttpServletResponse has status 200 and no body. So unless the base class writes something after the hook returns, which I doubt but cannot rule out, the sender gets an empty success. For a SOAP client that is the worst kind of answer, because its parser fails on an empty document and the administrator starts looking for a transport fault. In a browser it is a blank page. Neither case tells anyone that the identity provider simply lacks this feature.

I want to keep the endpoint a dummy and only make it say so. Implementing attribute queries would be a different project. The header states that the factory and lookup methods return null, so there is no response object, no endpoint and no signature option to build a proper SAML answer from. A SAML status response is therefore out of reach without undoing most of the class, whereas an HTTP-level refusal needs nothing but the response object each hook already receives.

Throwing IdPErrorResponseException or IdPFatalException is the alternative the method signatures suggest. I decide against it. The first probably leads the base class to build a SAML error response through those same null-returning hooks, which would likely end in a failure of its own. The second reads as a fault in the provider, while refusing an unsupported query is expected behaviour. Writing the answer directly keeps the outcome in one place and independent of how the base class treats those exceptions.

The two kinds of sender need different answers. For front-channel and plain requests I use status 501, which means the server does not support what was asked, with one sentence as text/plain. For SOAP, the SOAP 1.1 HTTP binding expects a fault to travel with status 500, so I send an envelope with a Fault in text/xml. The fault code is Client, because it tells the caller that repeating the same message is pointless; Server would hint that a retry might succeed.

The envelope is a constant string assembled from fixed parts, with the namespace taken from SOAPConstants in javax.xml.soap. Building it through the SAAJ message classes would bring in factories and checked exceptions for a document that never varies. That package ships with Java SE up to version 10 and with Java EE containers, which fits a servlet of this kind; a build on a later JDK would need the API on its class path, so that is worth checking. The explanation contains no characters that need XML escaping, so sharing it between the text and the fault is safe.

Checked exceptions decide where the error handling goes. HttpServletResponse.getWriter declares IOException, yet doProcessFCRequest and doProcessSOAPRequest declare only the two IdP exceptions, and an override cannot widen that. Only doProcessPlainRequest could let it through. I prefer one helper that behaves the same for all three, so it catches the exception itself. The status and headers are already set by then, and if no writer can be obtained there is no better answer left to give. The cost is that the failure is silent, which I accept for a fixed refusal text.

Caching needs a word, since 501 is among the statuses a cache may store by default. If a later release does support attribute queries, a stored refusal would be misleading, so the helper sets Cache-Control to "no-cache, no-store" and Pragma to "no-cache". The order matters as well: the content type, including its UTF-8 charset, must be set before getWriter is called, otherwise the container picks the writer's encoding without it.

Take a front-channel request with a signed message and relayState "abc". Under the present lines the hook returns at once and leaves the response at status 200 with an empty body. Under the new lines the status is 501, the content type is text/plain in UTF-8 and the body is "Attribute queries are not supported by this identity provider." The value "abc" does not appear, because the hook hands over only httpResponse; the signature flag makes no difference either.

Take a SOAP request whose samlRequest argument is null, which is plausible given that the factory methods return null. Today the hook does nothing with it and again leaves an empty 200. Afterwards the same call gives status 500 and a fault with faultcode soap:Client and the same sentence as faultstring. The hook never reads samlRequest or spConfig, so null in either is harmless. What I still have to check is whether the base class actually reaches these hooks when the factory gives null; if it stops earlier, that path keeps its present result.

I leave SAML responses and proxy messages alone on purpose. The header records that acceptsResponses returns false, so the endpoint already says it takes no responses, and a proxy message is probably part of an exchange that did not start with an attribute query. Telling that user about attribute queries would confuse more than help. The file header and the class comment do have to change, because both describe request handling that leaves the sender without an answer, and so does the comment on the front-channel hook.

A test can call each of the three hooks with a recording HttpServletResponse, null for the other object arguments and either value for the boolean signature flag. It should pin the status, the content type, both cache headers and the exact text, and parse the SOAP body to confirm that it is well-formed and has a Fault in the SOAP 1.1 namespace. A further case should make getWriter throw IOException and check that the status is set and nothing escapes. Passing a distinctive relayState guards against the request ever being echoed.

@@ -1,8 +1,9 @@
 /*
  * Implements the AbstractEndPoint hooks for attribute queries so that no SAML message is handled.
- * Each factory and lookup method returns null, acceptsResponses returns false, and each processing
- * and access-check method has an empty body. No state is kept besides the serialization id, so
- * nothing carries over between requests and the hooks need no call order.
+ * Each factory and lookup method returns null and acceptsResponses returns false. The hooks for
+ * front-channel, plain and SOAP requests tell the sender that attribute queries are not supported;
+ * the other processing methods and the access check have empty bodies. No state is kept besides the
+ * serialization id, so nothing carries over between requests and the hooks need no call order.
  */
 package com.sap.security.saml2.idp.core.endpoints;
 
@@ -28,15 +29,37 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.soap.SOAPConstants;
 
 /**
- * Dummy attribute query endpoint that does not process any messages.
+ * Dummy attribute query endpoint that does not process any messages. Requests are refused with an
+ * explicit answer: HTTP 501 with a short text on the front channel and for plain requests, and a
+ * SOAP 1.1 fault with HTTP 500 for SOAP requests.
  */
 public class AttributeQueryEndPoint extends AbstractEndPoint {
 	/**
 	 * Serialization version id; keep it unchanged so serialized instances stay compatible.
 	 */
 	static final long serialVersionUID = -7574176509778462973L;
+
+	/**
+	 * Explanation given to every refused sender. It is also used inside the SOAP fault, so it must
+	 * not contain characters that need XML escaping.
+	 */
+	private static final String NOT_SUPPORTED_TEXT =
+			"Attribute queries are not supported by this identity provider.";
+
+	/**
+	 * Complete SOAP 1.1 fault message. The fault code is Client because sending the same message
+	 * again cannot succeed.
+	 */
+	private static final String NOT_SUPPORTED_SOAP_FAULT =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<soap:Envelope xmlns:soap=\"" + SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE + "\">"
+			+ "<soap:Body><soap:Fault>"
+			+ "<faultcode>soap:Client</faultcode>"
+			+ "<faultstring>" + NOT_SUPPORTED_TEXT + "</faultstring>"
+			+ "</soap:Fault></soap:Body></soap:Envelope>";
 
 	@Override
 	protected boolean acceptsResponses() {
@@ -76,8 +99,8 @@
 	}
 
 	/**
-	 * Front-channel requests are ignored, so nothing is written to httpResponse, even when the
-	 * request carries an artifact or a valid signature.
+	 * Front-channel requests are refused as not supported, even when the request carries an
+	 * artifact or a valid signature.
 	 */
 	@Override
 	protected void doProcessFCRequest(SAML2Config config,
@@ -86,15 +109,18 @@
 			SAML2TrustedSP spConfig, String relayState,
 			HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			throws IdPErrorResponseException, IdPFatalException {
-
-	}
-
+		refuseAttributeQueryAsText(httpResponse);
+	}
+
+	/**
+	 * Plain requests get the same refusal as front-channel requests.
+	 */
 	@Override
 	protected void doProcessPlainRequest(SAML2Config config,
 			String relayState, HttpServletRequest httpRequest,
 			HttpServletResponse httpResponse) throws IOException,
 			IdPFatalException {
-
+		refuseAttributeQueryAsText(httpResponse);
 	}
 
 	/**
@@ -109,12 +135,17 @@
 
 	}
 
+	/**
+	 * SOAP requests are refused with a SOAP fault; samlRequest is not read and may be null.
+	 */
 	@Override
 	protected void doProcessSOAPRequest(SAML2Config config,
 			SAML2RequestBase samlRequest, SAML2TrustedSP spConfig,
 			HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			throws IdPErrorResponseException, IdPFatalException {
-
+		// SOAP 1.1 over HTTP requires status 500 for a fault.
+		refuseAttributeQuery(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"text/xml; charset=UTF-8", NOT_SUPPORTED_SOAP_FAULT);
 	}
 
 	/**
@@ -177,4 +208,30 @@
 		// signature state.
 		return null;
 	}
+
+	/**
+	 * Refuses a request that did not come over SOAP with HTTP 501 and a plain text explanation.
+	 */
+	private static void refuseAttributeQueryAsText(HttpServletResponse httpResponse) {
+		refuseAttributeQuery(httpResponse, HttpServletResponse.SC_NOT_IMPLEMENTED,
+				"text/plain; charset=UTF-8", NOT_SUPPORTED_TEXT);
+	}
+
+	/**
+	 * Writes a fixed refusal that must not be cached. Nothing from the request is repeated in it.
+	 */
+	private static void refuseAttributeQuery(HttpServletResponse httpResponse, int status,
+			String contentType, String body) {
+		httpResponse.setStatus(status);
+		httpResponse.setHeader("Cache-Control", "no-cache, no-store");
+		httpResponse.setHeader("Pragma", "no-cache");
+		// The content type carries the charset, so it has to be set before getWriter is called.
+		httpResponse.setContentType(contentType);
+		try {
+			httpResponse.getWriter().write(body);
+		} catch (IOException e) {
+			// Status and headers are already set; without a writer there is no better answer, and
+			// not every calling hook may throw IOException.
+		}
+	}
 }
